The project manager list only displays each manager's code, name and counts, and the adapter gives no way to react when a manager is tapped. The screen that uses it should be able to learn which manager row was tapped, with that row's data and position, so it can go on to that manager's details. Screens that do not ask for this must behave exactly as they do now.

Today the adapter's job ends at filling text. For each position, `onBindViewHolder` takes the `ProjectManagerListBean`, writes `pro_ManagerCode`, `pro_ManagerName` and `Count1` to `Count4` into the six injected `TextView`s, and does nothing with the row `view` it is handed. The list fragment builds the adapter from its activity with only a context, so there is nowhere to say what should happen when a manager is picked. A caller would have to look the bean up again by position on its own, away from where the row is bound.

I want an optional callback on the adapter. It is a small interface whose one method receives the bean and the position, plus a setter, so the existing constructor stays as it is and the fragment's `new ProManagerAdapter(activity)` still compiles and behaves the same. The interface is tied to this adapter's data: it hands back a `ProjectManagerListBean`, not a generic object. I prefer this to making callers wire a `ListView` item listener and cast `getItem` results. The adapter already holds the bean at bind time and can pass it straight on.

The subtle part is Android's click handling. Calling `setOnClickListener` on a view makes that view clickable, even when the listener passed is null. A clickable row view would probably swallow the ListView's own item clicks. So I only attach a listener while a callback is set. Without one, the row view is left exactly as today. Rows are recycled, so each bind installs a fresh listener that captures the current bean and position in final locals. This works the same under older Java levels with anonymous classes. The inner `onClick` reads the adapter's field again at click time. If a caller clears the callback later, rows that were already bound stop reporting instead of calling into a stale listener.

Some examples. With no callback set, binding position 2 fills the six texts and nothing else, and a tap on that row does what it does today. Suppose a callback is set and the bean at position 2 has `pro_ManagerCode` "PM002". A tap on that row calls `onManagerClick` with that very bean and 2. The texts are unchanged: a null `Count1` still shows "" and a null `Count2` still shows "0". The placeholder rules are untouched, and the click is wired after them, so nothing about the display changes.

A test should pin down three things. First, with no listener the row view's clickable state is not changed by binding. Second, with a listener, clicking a bound row delivers the matching bean and position, even after that view is rebound to a different position. Third, clearing the listener leaves previously bound rows silent. One point still has to be checked: the `view` argument that `BaseListAdapter` passes is probably the row's convert view and not a child. If so, the listener covers the whole row.

@@ -25,6 +25,19 @@
 
     public ProManagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    private OnManagerClickListener mManagerClickListener;
+
+    /**
+     * Callback for a tap on a manager row, given that row's bean and its position in the list.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(ProjectManagerListBean bean, int position);
+    }
+
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        this.mManagerClickListener = listener;
     }
 
     @Override
@@ -55,6 +68,21 @@
         holder.pro_jf_month.setText(bean.Count2 == null ? "0":bean.Count2);
         holder.pro_new_year.setText(bean.Count3 == null ? "0":bean.Count3);
         holder.pro_jf_year.setText(bean.Count4 == null ? "0":bean.Count4);
+
+        // Rows are only made clickable once a listener is set, so list item clicks keep working
+        // for callers that do not use one.
+        if (mManagerClickListener != null) {
+            final ProjectManagerListBean clicked = bean;
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mManagerClickListener != null) {
+                        mManagerClickListener.onManagerClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
